When the lobby (bet selection) dialog cannot be opened, or the online screen's data cannot be built, the home screen only prints a stack trace. The user's tap then does nothing. Show a short error toast instead, and log the failure with enough context to diagnose it.

Two steps in the online flow swallow failures. In showMultiPlayerScreen, the call to showLobbyDialog is wrapped in a catch of Exception that only calls e.printStackTrace(). In openMultiplayerScreen, a JSONException from building the screen data is handled the same way. In both cases the user has already tapped a mode or picked a bet room. The bet dialog has closed, and nothing tells them why no screen opened. The stack trace goes to stderr with no tag, so it is also hard to find in the log. There is a third silent case. When openMultiplayerScreen runs while isAdded() or viewReady is false, the whole block is skipped and nothing is recorded.

The file already tells users about problems through ToastHelper.getInstance().showToast(getContext(), text, true). The multiplayer button uses it with a literal message. I follow that pattern rather than adding a new string resource, which this file cannot define. For logging I use Log.e with the "ludomenu" tag these methods already use in their Log.d calls, and I pass the exception so the trace is kept. I don't rethrow. Letting the exception escape from a dialog listener or a handler Runnable would crash the menu, which is worse than a toast.

Both toasts are safe. showMultiPlayerScreen only reaches the catch inside its getContext() != null && isAdded() && viewReady guard, and openMultiplayerScreen only reaches its catch inside the isAdded() && viewReady block, so getContext() is non-null. The not-ready branch is different because the fragment may be detached, so it only logs a warning and shows no toast. The log line includes the mode or lobby name so the failing path can be identified. Callers see no change on the success path. The same screens open with the same JSON.

For example, suppose a user picks room 7 in a 4-player lobby. openMultiplayerScreen receives "lobby4" and 7. If a put call fails today, the dialog is gone and only an untagged stack trace appears. With the change, the user gets "Could not start the online game, please try again", and the log shows an error naming lobby4. A test should force showLobbyDialog or the data building to throw, and check that the toast is shown and no exception escapes.

@@ -389,7 +389,11 @@
                     try {
                         showLobbyDialog(mode, isChallenge);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The user has just tapped a mode, so say why no lobby appeared.
+                        Log.e("ludomenu", "LudoHome.showMultiPlayerScreen: lobby dialog failed for mode " + mode, e);
+                        ToastHelper.getInstance().showToast(getContext()
+                                , "Could not open the game lobby, please try again"
+                                , true);
                     }
                     break;
 
@@ -714,8 +718,14 @@
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                // The bet dialog is already closed, so tell the user the screen did not open.
+                Log.e("ludomenu", "LudoHome.openMultiplayerScreen: could not build data for " + lobby, e);
+                ToastHelper.getInstance().showToast(getContext()
+                        , "Could not start the online game, please try again"
+                        , true);
+            }
+        } else {
+            Log.w("ludomenu", "LudoHome.openMultiplayerScreen: fragment not ready, " + lobby + " not opened");
         }
     }
 
